The constants class states two naming rules only in comments. A response action is its request action with ".response" appended. Execute intents live under "action.devices.commands." and status intents under "action.devices.status.". Code that matches an incoming cmd_type to its request, or that decides whether a cmd_body.intent is a query or an execute intent, has to repeat these string fragments by hand. It should be able to derive a response action and classify actions and intents through the class itself. None of the existing constant values may change, because they are what goes over the wire.

Today the class is a flat list of string constants. Two conventions hold it together, and both exist only as prose. One comment says each response action is its request action with ".response" appended, using EXECUTE as the example. Another says status intents use the action.devices.status prefix rather than action.devices.commands. A reader can check these by eye. Code can't use them without copying ".response", "action.devices.commands." and "action.devices.status." into its own literals, and those copies drift silently if the convention is ever spelled differently in one place.

The smallest useful feature is to give those three fragments names and to add a few static helpers that rely on them. First, a suffix constant for ".response" and a function that turns a request action into its response action. Second, a predicate that tells whether an action is already a response. Third, two predicates that tell whether an intent is an execute intent or a query intent. The existing comments already describe this behaviour, so the helpers only make it callable. I rewrite the two comments to point at the new names so that they stay accurate and do not restate the literals a second time.

I considered rewriting the existing response constants as request constant plus suffix. In Java that is still a compile-time constant with exactly the same value, so it would be safe. It still isn't needed for the feature, though, and it touches lines whose values the header comment warns about. I leave every existing constant untouched. That way StreamPlayTransformCmd still gets ACTION_CAST_CROSSSCREEN_EXECUTE as cmd_type and INTENT_CAST_EXECUTE_MEDIA_TRANSFORM as cmd_body.intent, byte for byte. I also don't add a private constructor. Nothing here needs it, and it would break anyone who instantiates the class today.

Now the edge cases. toResponseAction returns null for null rather than producing "null.response". It returns an action that already ends in the suffix unchanged, so calling it twice is harmless and never yields ".response.response". isResponseAction is false for null. The two intent predicates are false for null, and they also require at least one character after the prefix. A bare "action.devices.commands." is then not counted as an execute intent, since it names no command. The predicates are exact prefix checks, so they are case-sensitive, which matches how the constants are compared elsewhere, probably with equals.

Here are some examples. Today "action.heycast.crossscreen.QUERY" can only be paired with its response by looking up ACTION_CAST_CROSSSCREEN_QUERY_RESPONSE by hand. With the helper, toResponseAction on that value gives "action.heycast.crossscreen.QUERY.response", which equals the existing constant. For ACTION_CAST_CROSSSCREEN_DISCONNECT the helper gives "action.heycast.crossscreen.DISCONNECT.response". The class defines no constant with that value, and I don't add one. Whether the peer ever sends it is a protocol question this change does not settle. For intents, "action.devices.commands.mediaTransform" makes isExecuteIntent true and isQueryIntent false. "action.devices.status.position" gives the reverse, and "action.devices.commands." alone gives false for both.

Nothing else has to change. The helpers are additive and public static. The new constants sit next to the groups they describe: the suffix beside the response-action comment, the execute prefix just before the first execute intent, and the query prefix under the status comment. No caller's compiled output changes. Because these are constants, callers that inline them would see a new value only on recompilation, and no existing value moves.

A test should pin several things down. Applying toResponseAction to each of ACTION_CAST_CROSSSCREEN_SYNC, ACTION_CAST_CROSSSCREEN_EXECUTE and ACTION_CAST_CROSSSCREEN_QUERY should equal the matching _RESPONSE constant. Applying it to a response constant should return that constant, and null should stay null. Every INTENT_CAST_EXECUTE_ constant, including the sync-cache, transform, translate and custom command intents, should satisfy isExecuteIntent and fail isQueryIntent. Every INTENT_CAST_QUERY_ constant should do the opposite. The bare prefixes and null should fail both.

@@ -18,13 +18,22 @@
      */
     public static final String ACTION_CAST_CROSSSCREEN_EXECUTE = "action.heycast.crossscreen.EXECUTE";
     /**
-     * Each response action is its request action with ".response" appended. For example,
+     * Suffix appended to a request action to form its response action. For example,
      * action.heycast.crossscreen.EXECUTE becomes action.heycast.crossscreen.EXECUTE.response.
+     * Use {@link #toResponseAction(String)} to derive a response action.
+     */
+    public static final String ACTION_RESPONSE_SUFFIX = ".response";
+    /**
+     * Each response action is its request action with {@link #ACTION_RESPONSE_SUFFIX} appended.
      */
     public static final String ACTION_CAST_CROSSSCREEN_EXECUTE_RESPONSE =
             "action.heycast.crossscreen.EXECUTE.response";
     public static final String ACTION_CAST_CROSSSCREEN_QUERY = "action.heycast.crossscreen.QUERY";
     public static final String ACTION_CAST_CROSSSCREEN_QUERY_RESPONSE = "action.heycast.crossscreen.QUERY.response";
+    /**
+     * Prefix shared by every execute intent carried in cmd_body.intent.
+     */
+    public static final String INTENT_EXECUTE_PREFIX = "action.devices.commands.";
     public static final String INTENT_CAST_EXECUTE_MEDIA_PLAY = "action.devices.commands.mediaPlay";
     public static final String INTENT_CAST_EXECUTE_APP_SELECT = "action.devices.commands.appSelect";
     public static final String INTENT_CAST_EXECUTE_MEDIA_PAUSE = "action.devices.commands.mediaPause";
@@ -50,13 +59,39 @@
     public static final String INTENT_CAST_EXECUTE_CUSTOMCMD = "action.devices.commands.customCmd";
 
     /**
-     * Status intents use the action.devices.status prefix rather than action.devices.commands,
+     * Status intents use {@link #INTENT_QUERY_PREFIX} rather than {@link #INTENT_EXECUTE_PREFIX},
      * which keeps query names apart from execute names.
      */
+    public static final String INTENT_QUERY_PREFIX = "action.devices.status.";
     public static final String INTENT_CAST_QUERY_POSITION = "action.devices.status.position";
     public static final String INTENT_CAST_QUERY_PLAYBACKSTATE = "action.devices.status.playbackState";
     public static final String INTENT_CAST_QUERY_OVERVIEW = "action.devices.status.overview";
     public static final String INTENT_CAST_QUERY_CURRENTAPPLICATION = "action.devices.status.currentApplication";
     public static final String INTENT_CAST_QUERY_CURRENTPLAYUNIQUEID = "action.devices.status.currentPlayUniqueId";
 
+    /**
+     * Returns the response action for a request action, or the action itself if it already is a
+     * response action. Returns null for null.
+     */
+    public static String toResponseAction(String action) {
+        if (action == null || isResponseAction(action)) {
+            return action;
+        }
+        return action + ACTION_RESPONSE_SUFFIX;
+    }
+
+    public static boolean isResponseAction(String action) {
+        return action != null && action.endsWith(ACTION_RESPONSE_SUFFIX);
+    }
+
+    public static boolean isExecuteIntent(String intent) {
+        return intent != null && intent.length() > INTENT_EXECUTE_PREFIX.length()
+                && intent.startsWith(INTENT_EXECUTE_PREFIX);
+    }
+
+    public static boolean isQueryIntent(String intent) {
+        return intent != null && intent.length() > INTENT_QUERY_PREFIX.length()
+                && intent.startsWith(INTENT_QUERY_PREFIX);
+    }
+
 }
